Packages can add a table name to the "additionals_tables" or "duplications_tables" list in a so_tables row's param, but nothing can take one out again. A package that needs to undo an earlier addition has no way to do it. Repeated additions can also leave the same name in the list several times. Packages should be able to remove a table name from either list, including every duplicate copy. The row should be rewritten, and the update reported, only when the list actually changes. Existing actions must behave exactly as they do now.

Right now executeActions knows two action names. "duplications_tables" is folded into the "additionals_tables" branch with a `duplicate` flag that only changes which param key is written. Inside that branch the action needs a `tap`, which names the so_tables row, and a `tablename`. It loads the row with an exact `tablename= ?` lookup and parses its param, falling back to an empty object. It then takes the array under the chosen key, or creates one, and appends `tablename` unconditionally. Any other action name falls through every check and is silently skipped. Removal therefore does not exist: `{"action":"remove_additionals_tables", ...}` today is just an unknown action and a no-op.

This matters more because appending never de-duplicates. Running the same package twice turns `{"additionals_tables":["a"]}` with tablename "b" into `["a","b","b"]`. Once a name is in the list, the only way out is to edit the database by hand. A package format that can only grow these lists is lopsided. The natural fix belongs in this file, which is the one place package actions are interpreted.

I am adding two action names, "remove_additionals_tables" and "remove_duplications_tables". They mirror the existing pair, so a package author can guess them without documentation, and they take the same `tap` and `tablename` fields. I considered a single "remove_tables" action with an extra field selecting the key. That would break the pattern where the action name alone decides the key, and it would need its own validation for the selector. The mirrored names fit the existing folding trick cleanly.

The folding works in two steps. A new `remove` flag is set first, and the removal names are rewritten to their positive counterparts. "remove_additionals_tables" becomes "additionals_tables". "remove_duplications_tables" becomes "duplications_tables", which then hits the existing duplications check, sets `duplicate`, and turns into "additionals_tables". So `jsonArrayTag` is picked by the unchanged code, and the tap lookup, the param parsing, and the skip rule for blank `tap` or `tablename` are all shared. The existing names never set `remove`, so their path is the same as today, just nested in an else.

For the removal itself I don't want to reuse `getJSONArray` with its create-on-failure fallback. Creating an empty array only to remove nothing from it would write a row that did not need writing. Removal uses `optJSONArray`, which returns null both when the key is missing and when it holds a non-array. In both cases there is nothing to remove and the row is left alone. This also keeps the fallback for unparsable param harmless for removals. An empty fallback object has no array, so a removal never writes back a row whose param was corrupted into `{}`. The comment on that fallback currently says the row "is written back with only the new array in param". That is now only true for additions, so the comment needs rewording.

When an array is present, I build a copy without the matching entries instead of calling `JSONArray.remove`. The rebuild works on every org.json version the app might run against, and it naturally drops every occurrence in one pass. Dropping every occurrence is the point: since additions can stack duplicates, removing just the first would leave the name in the list. A small private helper does the copy. It keeps an entry unless it is a String equal to `tablename`. That means a numeric entry `5` is never removed by a tablename "5", and `JSONObject.NULL` or nested values keep their place and order. The match is exact and case-sensitive, consistent with the exact `=` used for the tap lookup, not the LIKE matching used in checkConditions.

I detect "nothing matched" by comparing lengths before and after. If they are equal, no entry was dropped, and I set a `changed` flag to false. Only a changed array is put back into `tableParam`. The put is wrapped in the same ignored-JSONException pattern the file already uses for the addition path.

The write-back then sits under `if (changed)`. That covers setting param, bumping `tid` via `SynconeUtils.getTidNow()`, `replaceOrThrow`, and adding "so_tables" and `tap` to `didUpdateEvent`. For additions `changed` stays true, because an append always changes the array, so they still write and report every time, exactly as now. For a removal that finds nothing, the row keeps its old tid and no update names are recorded. That matters because a fresh tid probably marks the row for synchronisation, and a spurious bump would push an unchanged row to other devices. An SQLException from `replaceOrThrow` still reaches the caller on the paths that write.

An emptied array stays in param as `[]` rather than the key being deleted. An addition would recreate the key anyway, and any reader of these lists probably treats an empty array like a missing one. Keeping the key also means removing and then re-adding the same name gives the same shape as a plain addition. I still want to confirm that reader's behaviour, but it is the least surprising choice.

Take a row whose param is `{"additionals_tables":["a","b","a"]}` and an action `{"action":"remove_additionals_tables","tap":"orders","tablename":"a"}`. Today the action name matches nothing and the row is untouched. With the new code, `remaining` is `["b"]` and the lengths differ (3 versus 1). Param becomes `{"additionals_tables":["b"]}`, the tid is refreshed, and "so_tables" and "orders" go into the update event. The same removal against `{"duplications_tables":["a"]}` looks under "additionals_tables", finds null, and does nothing at all. The same action with "remove_duplications_tables" empties that list to `[]` and writes the row.

Nothing outside this file needs to change. Syncone passes `zipData.optJSONArray("actions")` straight in, so packages simply start using the new names. Older packages only contain the old names, and those are handled identically. Several comments have to follow. The file header currently says each action appends a name. The executeActions javadoc lists no action names. The comment describing `tablename` calls it the value "appended" to the list. The param fallback comment is covered above.

Tests should pin these cases. Removal drops all duplicates and keeps the order of the others. Removal of a missing name, a missing key, or a non-array value leaves the row's tid unchanged and adds nothing to `didUpdateEvent`. Non-string entries survive a removal whose tablename equals their string form. "remove_duplications_tables" touches only the duplications key. Blank `tap` or `tablename` still skip the action. The existing additions still append, still create the array when it is missing, and still write every time.

@@ -2,10 +2,11 @@
  * Static helpers that apply a package to a Syncone database. checkConditions tests a condition
  * object's "tables" and "fields" lists against so_tables and so_fields, where a "!" prefix inverts
  * an entry. It throws a localized PACKAGE_MISMATCH exception at the first entry that fails.
- * executeActions handles "additionals_tables" and "duplications_tables" actions. For each, it
- * appends a table name to the matching JSON array inside the param column of a so_tables row,
- * rewrites that row with a fresh tid, and records the changed table names in the Syncone's
- * didUpdateEvent.
+ * executeActions handles "additionals_tables" and "duplications_tables" actions, which append a
+ * table name to the matching JSON array inside the param column of a so_tables row, and their
+ * "remove_additionals_tables" and "remove_duplications_tables" counterparts, which take every
+ * occurrence of that name out of the array again. Whenever the array changes, it rewrites that
+ * row with a fresh tid and records the changed table names in the Syncone's didUpdateEvent.
  */
 package info.done.syncone;
 
@@ -82,6 +83,10 @@
 
     /**
      * Execute actions into "actions" package param
+     *
+     * Supported actions: "additionals_tables" and "duplications_tables" append "tablename" to the
+     * list of the so_tables row named by "tap"; "remove_additionals_tables" and
+     * "remove_duplications_tables" remove every occurrence of "tablename" from that list.
      * @param syncone
      * @param actions
      */
@@ -96,6 +101,16 @@
 
                 String actionName = action.optString("action");
                 boolean duplicate = false;
+                boolean remove = false;
+                // Removals share the additionals branch too: they look up the same row and the
+                // same param key, but take tablename out of the array instead of appending it.
+                if (StringUtils.equals(actionName, "remove_additionals_tables")) {
+                    remove = true;
+                    actionName = "additionals_tables";
+                } else if (StringUtils.equals(actionName, "remove_duplications_tables")) {
+                    remove = true;
+                    actionName = "duplications_tables";
+                }
                 // Duplications share the additionals branch and differ only in the param key they
                 // write to.
                 if (StringUtils.equals(actionName, "duplications_tables")) {
@@ -110,7 +125,8 @@
                     String tableName = action.optString("tablename");
 
                     // tap names the existing so_tables row to change, and tablename is the value
-                    // appended to its list; the action is skipped unless both are given.
+                    // appended to or removed from its list; the action is skipped unless both are
+                    // given.
                     if (StringUtils.isNotBlank(tap) && StringUtils.isNotBlank(tableName)) {
                         // The lookup matches tap exactly with "=", not LIKE; an unknown tap is
                         // skipped silently.
@@ -118,8 +134,10 @@
                         if (tableValues != null) {
                             JSONObject tableParam;
                             try {
-                                // A missing or invalid param becomes an empty object, so the row
-                                // is written back with only the new array in param.
+                                // A missing or invalid param becomes an empty object, so an
+                                // addition writes the row back with only the new array in param,
+                                // while a removal finds nothing to take out and leaves the row
+                                // untouched.
                                 tableParam = new JSONObject(tableValues.getAsString("param"));
                             } catch (JSONException ignored) {
                                 tableParam = new JSONObject();
@@ -129,39 +147,77 @@
                             String jsonArrayTag = "additionals_tables";
                             if (duplicate) jsonArrayTag = "duplications_tables";
 
-                            JSONArray additionals;
-                            try {
-                                // getJSONArray throws when the key is missing or holds a
-                                // non-array, and the fresh array then replaces it; names are not
-                                // de-duplicated, so {"additionals_tables":["a"]} plus "b" becomes
-                                // ["a","b"], and repeating the action appends "b" again.
-                                additionals = tableParam.getJSONArray(jsonArrayTag);
-                            } catch (JSONException e) {
-                                additionals = new JSONArray();
+                            boolean changed = true;
+                            if (remove) {
+                                // Only a real array under the key can lose entries; every
+                                // occurrence of tableName goes, since repeated additions may have
+                                // stored it more than once. When nothing matches, the row is left
+                                // as it is and no update is triggered.
+                                JSONArray current = tableParam.optJSONArray(jsonArrayTag);
+                                if (current == null) {
+                                    changed = false;
+                                } else {
+                                    JSONArray remaining = withoutTableName(current, tableName);
+                                    changed = remaining.length() != current.length();
+                                    if (changed) {
+                                        try {
+                                            tableParam.put(jsonArrayTag, remaining);
+                                        } catch (JSONException ignored) {}
+                                    }
+                                }
+                            } else {
+                                JSONArray additionals;
                                 try {
-                                    tableParam.put(jsonArrayTag, additionals);
-                                } catch (JSONException ignored) {}
-                            }
-                            additionals.put(tableName);
-
-
-
-                            tableValues.put("param", tableParam.toString());
-
-                            // -- update tid
-                            tableValues.put("tid", SynconeUtils.getTidNow());
-
-                            // Rewrites the whole row with every column read above; an SQLException
-                            // from replaceOrThrow is not caught here and reaches the caller.
-                            syncone.sqlite.replaceOrThrow("so_tables", null, tableValues);
-
-                            // -- trigger default didUpdateEvent
-                            syncone.didUpdateEvent.getTablesNames().add("so_tables");
-                            syncone.didUpdateEvent.getTablesNames().add(tap);
+                                    // getJSONArray throws when the key is missing or holds a
+                                    // non-array, and the fresh array then replaces it; names are not
+                                    // de-duplicated, so {"additionals_tables":["a"]} plus "b" becomes
+                                    // ["a","b"], and repeating the action appends "b" again.
+                                    additionals = tableParam.getJSONArray(jsonArrayTag);
+                                } catch (JSONException e) {
+                                    additionals = new JSONArray();
+                                    try {
+                                        tableParam.put(jsonArrayTag, additionals);
+                                    } catch (JSONException ignored) {}
+                                }
+                                additionals.put(tableName);
+                            }
+
+                            if (changed) {
+                                tableValues.put("param", tableParam.toString());
+
+                                // -- update tid
+                                tableValues.put("tid", SynconeUtils.getTidNow());
+
+                                // Rewrites the whole row with every column read above; an SQLException
+                                // from replaceOrThrow is not caught here and reaches the caller.
+                                syncone.sqlite.replaceOrThrow("so_tables", null, tableValues);
+
+                                // -- trigger default didUpdateEvent
+                                syncone.didUpdateEvent.getTablesNames().add("so_tables");
+                                syncone.didUpdateEvent.getTablesNames().add(tap);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of source without any string entry equal to tableName
+     * @param source
+     * @param tableName
+     * @return
+     */
+    private static JSONArray withoutTableName(JSONArray source, String tableName) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            // Only string entries equal to tableName are dropped; anything else keeps its place.
+            if (!(item instanceof String && StringUtils.equals((String) item, tableName))) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
 }
